When a search layout does not match what the search list binding expects, binding fails with an error that names only the first absent view. If a layout variant or a rename has dropped several views, whoever fixes it has to add one, run again, and learn about the next. Please have the failure name every required view that is absent, in the order the binding looks for them, so that one run is enough to correct the layout. The exception type, the wording when a single view is absent, and successful binding should stay as they are.

The lookups in bind are nested: each child is searched for only if the one before it was found. A single local, id, is rewritten before every lookup, so when the chain breaks it holds the ID that failed, and the tail of the method turns that ID into a resource name for the NullPointerException. That is neat for one missing child, but the structure cannot say anything about the children after the break, because they have never been looked up. The cause of the thin message is therefore the early stop combined with a variable that can remember only one ID.

Take a layout that has the icon, the edit text, the container and the result list, but neither ViewIds.progressBar nor ViewIds.editTextContainer. Today the chain breaks at the progress bar, and the message is "Missing required view with ID: " followed by the resource name of progressBar alone. Someone adds the progress bar, runs again, and only then hears about editTextContainer. With the change, the first failure carries both names after the same prefix, progressBar first and editTextContainer second, separated by a comma and a space.

The obvious alternative is to flatten bind: do all six typed lookups unconditionally, then test the results for null. I don't want that, because it shifts behaviour in a corner. Each result is assigned to a concrete type such as ProgressBar or RecyclerView, so a child of the wrong class fails with a ClassCastException at its assignment. Today, if the icon is absent and the progress bar has the wrong class, the caller gets the NullPointerException about the icon, since the progress bar is never reached. Flat lookups would raise the cast failure first and hide the missing icon.

So I keep the nesting as it is and do the extra work only after it has failed. A small private helper goes through the same six IDs in the same order, looks each one up as a plain View, and collects the names of those that come back null. Asking for a plain View means no cast to a narrower type happens there, so a child of the wrong class simply counts as present. When everything is found, bind returns from the innermost block and the helper never runs, so a successful bind still costs six lookups.

Once the helper gathers the names, id has no reader left in bind. Leaving it would mean six assignments that feed nothing, so the lookups take the ViewIds constants directly. The comment explaining how id tracks the failing lookup would then be false, so it gives way to one about the failure path. The file header also promises that only the first missing ID is named, and it has to be corrected too.

For the text, I considered a separate plural wording when several children are missing. I prefer one fixed prefix: with a single absent child the message is then exactly what it is now. If only ViewIds.resultList is absent, both the present and the new lines give the prefix and that one resource name. The list cannot come out empty either, since the throw is reached only when one of those same IDs has just returned null from the same root. The price is that the IDs now stand in two places, the nested chain and the helper's array, and a seventh required view would have to go into both; the helper's comment says so.

StoreSearchActivity inflates this binding lazily and then works with the icon, the search edit text, the list and the progress bar. None of that is affected: the fields, the signatures and the exception type are untouched, and only the message grows when more than one child is absent. Code that parses the message would notice, but that is improbable for what is a layout mistake.

A test should bind a root lacking two children that are not neighbours in the order, such as the progress bar and editTextContainer, and check that both names appear in lookup order. A second should drop one child and compare the whole message, to hold the present wording. A third could leave out the icon and put a view of the wrong class under the progress bar ID, expecting the NullPointerException to name the icon only. A complete layout should still bind as before.

@@ -3,7 +3,7 @@
  * text, two LinearLayout containers, a progress bar and a result RecyclerView. Both inflate
  * overloads end in bind; the one-argument form inflates with no parent. bind looks up six children
  * in a fixed order and builds the binding only once all are present. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -60,25 +60,19 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // id is rewritten before each of the six lookups. For example, with icon, edit text and
-        // container present but no progress bar, id is ViewIds.progressBar at the throw.
-        int id = ViewIds.searchIcon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        // The typed lookups stop at the first missing child. The full list of missing names is
+        // worked out only on the failure path below.
+        ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.searchIcon);
         if (icon != null) {
-            id = ViewIds.searchEdit;
-            RidgeSearchEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
+            RidgeSearchEditText searchEdit = ViewBindings.findChildViewById(rootView, ViewIds.searchEdit);
             if (searchEdit != null) {
-                id = ViewIds.searchContainer;
-                LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout container = ViewBindings.findChildViewById(rootView, ViewIds.searchContainer);
                 if (container != null) {
-                    id = ViewIds.progressBar;
-                    ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+                    ProgressBar progress = ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
                     if (progress != null) {
-                        id = ViewIds.resultList;
-                        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+                        RecyclerView list = ViewBindings.findChildViewById(rootView, ViewIds.resultList);
                         if (list != null) {
-                            id = ViewIds.editTextContainer;
-                            LinearLayout editTextContainer = ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout editTextContainer = ViewBindings.findChildViewById(rootView, ViewIds.editTextContainer);
                             if (editTextContainer != null) {
                                 // The root must be a LinearLayout for this cast.
                                 return new SearchListBinding((LinearLayout) rootView, icon, searchEdit, container, progress, list,
@@ -89,8 +83,30 @@
                 }
             }
         }
-        String missing = rootView.getResources().getResourceName(id);
+        String missing = missingViewNames(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    /**
+     * Names every required child that is absent, separated by ", ". The IDs must match those
+     * looked up in bind, in the same order. Children are looked up as plain views, so one of the
+     * wrong type counts as present here.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {ViewIds.searchIcon, ViewIds.searchEdit, ViewIds.searchContainer,
+                ViewIds.progressBar, ViewIds.resultList, ViewIds.editTextContainer};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
